The order progress screen only fetches the order state when it opens, when it comes back to the foreground, on pull-to-refresh, or from the retry dialog. A customer who keeps the screen open while waiting sees stale steps until they pull to refresh. The screen should keep itself current while it is visible, reloading every 30 seconds without a progress dialog, toasts or retry dialog. It should stop when the order reaches its last step or the screen goes to the background, so it does not keep hitting the server needlessly.

Today `cargar` is the only way the order is fetched. It always builds and shows a `ProgressDialog` titled with the order id. It fills the header texts and the four checkboxes, then hands the states to `efectoEstados`. Every failure path speaks to the user: a server refusal shows the server's message, an exception shows its message, a non-2xx status shows "Error Intente nuevamente". A network failure shows a toast and then opens the full-screen retry dialog through `internet(1)`. The callers are `onCreate`, `onResume`, the swipe listener after its 1500 ms hold, and the retry dialog's buttons. Nothing reloads on its own, so a screen described as showing live progress only changes when the user acts.

The obvious fix is a periodic reload. But reusing `cargar()` as it stands would pop a modal dialog every interval, and on a flaky connection it would stack retry dialogs and toasts on top of each other. So the first real need is a quiet variant of the same load. I give `cargar` a `boolean silencioso` parameter and keep a no-argument `cargar()` that calls `cargar(false)`. That way `onCreate`, `onResume`, the swipe listener and the retry dialog keep their exact behaviour. `PedidoTest` calls `onResume()` and four of the five public View methods, and those signatures do not change.

In quiet mode the dialog is still created but not shown. `progressDoalog.dismiss()` at the end of both callbacks stays unconditional, because dismissing a dialog that was never shown does nothing. I also considered making the dialog null in quiet mode and guarding each dismiss. Creating it and skipping `show()` keeps the callback bodies closer to what they are. The comment at the top of `cargar` claimed the dialog is always shown and dismissed, so I reword it. The comment at the top of `onResponse` says a non-2xx status shows the generic toast, so I reword that one to limit it to normal loads.

The three toasts in `onResponse` become conditional on `!silencioso`. On success the screen is updated exactly as before, since the quiet load is only about not interrupting the user. In `onFailure`, the toast and `internet(1)` run only for a normal load. The `System.out.println` and the dismiss stay for both modes.

Scheduling uses a `Handler` created with the activity, as the file already does with `new Handler()` in `efectoEstados` and the swipe listener. A `Runnable` calls `cargar(true)`, and a small helper, `programarActualizacion`, removes any pending run and posts a new one after `INTERVALO_ACTUALIZACION`, which is 30000 ms. The helper only posts when two flags allow it. `enPrimerPlano` is set in `onResume` and cleared in a new `onPause`, which also removes pending callbacks. `pedidoFinalizado` records whether the last successful load reported the fourth state as reached.

The helper is called at the end of both `onResponse` and `onFailure`, for quiet and normal loads alike. I chose to chain the next run off the completion of the current one rather than use a fixed-rate repeat started in `onResume`. With chaining, a quiet request is only planned after a load completes, so a slow server does not make quiet requests pile up, and every way of loading feeds the same schedule. Because the helper always removes before posting, the `onCreate` load and the `onResume` load that follows right after it both end up leaving a single pending run, not two. A retry from the dialog or a pull-to-refresh likewise resets the 30 second countdown instead of adding a second timer.

A normal failure also schedules a quiet retry. The retry dialog stays up until the user taps it, and a quiet success underneath simply updates the screen behind it. Tapping the dialog then calls `cargar()` again, and that load's completion replaces the pending run. A quiet failure just waits for the next interval, so an offline phone produces one silent attempt every 30 seconds and no pile of dialogs.

`pedidoFinalizado` is assigned from `getEstados().get(3).getEstado()`. I place the assignment right before `efectoEstados`. By that point `get(3)` has already been read successfully for checkbox d. An exception thrown inside `efectoEstados`, for instance from the driver fields, therefore does not leave the flag stale. It is reassigned on every successful load, not latched. If the server later reports the fourth state as false, the next load's completion resumes scheduling. A load that throws before reaching it leaves the previous value, which is the safest choice.

Here is an example with states [true, true, false, false]. Today the screen lights icons a and b, shows the driver card, and then stays put until the user pulls down or leaves and returns. With the change, 30000 ms after that load completes a quiet request goes out with no dialog. If it now reports [true, true, true, false], checkbox c is ticked, `tv_seguirConductor` appears, and bar b fills toward icon c. Another run is then planned. If a later quiet load reports all four states true, `pedidoFinalizado` becomes true, icon d lights, and the helper posts nothing more.

One consequence I accept is that `efectoEstados` restarts the bounce on every lit icon each time it runs. A quiet refresh will make icon a bounce every 30 seconds while the order is in progress. This is the same thing a manual pull-to-refresh does today, and the progress bars do not move again because they animate from their current value, already 100, to 100. A request still in flight when the user leaves the screen will complete while `enPrimerPlano` is false, so it updates the views as before but schedules nothing. `onResume` restarts the cycle on return.

The class header comment lists when the order is reloaded, so I extend it to mention the quiet refresh while in the foreground. Without that it would become false. The `onResume` comment also gains a note that its load drives the next quiet refresh.

A test should pin down four things. After `onResume` and a successful response with the fourth state false, a run is pending on the main looper. After `onPause`, nothing is pending. A quiet load shows no `ProgressDialog`, no toast, and no retry dialog on failure. Once a response reports the fourth state true, no further run is posted. With a paused looper, advancing time by 30000 ms and seeing a second request would confirm the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the live progress of one order, whose id is read from Preferencias, and reloads it from
- * the server on create, on resume, on pull-to-refresh and from the retry dialog. Each successful
+ * the server on create, on resume, on pull-to-refresh and from the retry dialog, and quietly every
+ * 30 seconds while the screen is in the foreground until the last step is reached. Each successful
  * load fills the header texts and four status checkboxes, then efectoEstados lights the step icons
  * and progress bars in a chain of 800 ms delays that stops at the first step not yet reached.
  * Reaching the second step shows the driver card and stores the driver in conductorDatos, which
@@ -88,6 +89,23 @@
     Preferencias preferencias;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Time between quiet reloads of the order while the screen is in the foreground.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+    private final Handler handlerActualizacion = new Handler();
+    private final Runnable actualizacionPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            cargar(true);
+        }
+    };
+    private boolean enPrimerPlano = false;
+    /**
+     * Becomes true once a load reports the fourth state, which stops the periodic refresh.
+     */
+    private boolean pedidoFinalizado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferencias = new Preferencias(this);
@@ -106,26 +124,46 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and whenever the screen comes back to the
-        // foreground, so the order state is fetched again each time.
+        // foreground, so the order state is fetched again each time; the callback of that load
+        // schedules the next quiet refresh.
+        enPrimerPlano = true;
         cargar();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background; onResume starts them again.
+        enPrimerPlano = false;
+        handlerActualizacion.removeCallbacks(actualizacionPeriodica);
+    }
+
     private void cargar() {
-        // A new dialog is created for each load, and every path of onResponse and onFailure
-        // dismisses it.
+        cargar(false);
+    }
+
+    /**
+     * A quiet load shows no progress dialog, no toast and no retry dialog, so the periodic refresh
+     * does not interrupt the user; it only updates the screen when the answer arrives.
+     */
+    private void cargar(final boolean silencioso) {
+        // A new dialog is created for each load and shown only for a normal load; every path of
+        // onResponse and onFailure dismisses it, which does nothing if it was never shown.
         final ProgressDialog progressDoalog = new ProgressDialog(this);
         progressDoalog.setTitle("Pedido # "+preferencias.getIdPedido());
         progressDoalog.setMessage("Cargando...");
-        progressDoalog.show();
+        if (!silencioso) {
+            progressDoalog.show();
+        }
         POJO_IdPedido idpedido=new POJO_IdPedido(preferencias.getIdPedido());
 
         Call<Respuesta<JSON_EstadosPedido>> call = Cliente.getClient(preferencias.getBaseUrl()).estadosDelPedido(idpedido);
         call.enqueue(new Callback<Respuesta<JSON_EstadosPedido>>() {
             @Override
             public void onResponse(Call<Respuesta<JSON_EstadosPedido>> call, Response<Respuesta<JSON_EstadosPedido>> response) {
-                // A non-2xx status only shows the generic toast; a null body or a missing nested
-                // field throws inside the try and ends in the catch's toast with the exception
-                // message.
+                // On a normal load a non-2xx status only shows the generic toast; a null body or a
+                // missing nested field throws inside the try and ends in the catch's toast with the
+                // exception message. A quiet load shows none of these toasts.
                 if (response.isSuccessful()) {
                     try {
                         Respuesta<JSON_EstadosPedido> respuesta = response.body();
@@ -170,28 +208,41 @@
 
                             // Runs only after all four checkboxes are filled, so a missing state
                             // stops the animation as well.
+                            // Once the fourth state is reached there is nothing left to follow, so
+                            // the periodic refresh stops.
+                            pedidoFinalizado = respuesta.getData().getEstados().get(3).getEstado();
                             efectoEstados(respuesta.getData().getEstados(), respuesta.getData().getConductor());
 
-                        }else {
+                        }else if (!silencioso) {
                             msj(""+respuesta.getMensaje());
                         }
 
                     } catch (Exception e) {
-                        msj(""+e.getMessage());
+                        if (!silencioso) {
+                            msj(""+e.getMessage());
+                        }
                     }
-                } else {
+                } else if (!silencioso) {
                     msj("Error Intente nuevamente");
                 }
                 // Placed after the try/catch so the progress dialog closes on success, on
                 // server-side failure and on any exception alike.
                 progressDoalog.dismiss();
+                programarActualizacion();
             }
 
             @Override
             public void onFailure(Call<Respuesta<JSON_EstadosPedido>> call, Throwable t) {
-                msj("Error, activa tus datos o una red wifi");
+                if (!silencioso) {
+                    msj("Error, activa tus datos o una red wifi");
+                }
                 System.out.println(t.toString()+"  ascascasc");
                 progressDoalog.dismiss();
+                // A failed load, quiet or not, is tried again quietly at the next interval.
+                programarActualizacion();
+                if (silencioso) {
+                    return;
+                }
                 // Offers a full-screen dialog whose button calls cargar again; a retry that fails
                 // again opens another dialog.
                 internet(1);
@@ -378,6 +429,17 @@
         toast.show();
     }
 
+    /**
+     * Plans the next quiet load, replacing any one already pending, while the screen is in the
+     * foreground and the order has not reached its last state.
+     */
+    private void programarActualizacion() {
+        handlerActualizacion.removeCallbacks(actualizacionPeriodica);
+        if (enPrimerPlano && !pedidoFinalizado) {
+            handlerActualizacion.postDelayed(actualizacionPeriodica, INTERVALO_ACTUALIZACION);
+        }
+    }
+
     private void inciar()
     {
         cv_conductor=findViewById(R.id.cv_conductor);
